The inheritance test checks the top of the class chain well, but the middle class gets little coverage. Nothing checks that a Dog is retrieved as a Dog rather than a Puppy or a bare Animal. Nothing checks what a Dog or Puppy query returns without the subclass flag, or that a deleted Puppy also drops out of queries on its base classes. These cases should be pinned down.

The test stores an Animal "Cat", a Dog "Rex" and a Puppy "Bit" (later renamed "Bo"). It retrieves the Puppy and casts it, and it queries Animal with and without the subclass flag. It queries Dog only with the flag, filtered on breed_ = 'pug'. Rex is inserted inline and its reference is thrown away, so the test never retrieves a Dog. A retrieve that rebuilt every stored object as the deepest or shallowest class in the chain could still pass for Rex. The flag is only tested without a filter on the Animal level. At the Dog level, the case where the flag is false and a subclass row matches the filter is never tested. After the delete, the test only checks that a direct retrieve gives null. It never checks that the base-class queries forget the Puppy too.

I keep Rex in a local variable and retrieve it straight away. The test asserts that the result's class is exactly Dog.class and that the inherited name_ comes back as "Rex". I leave breed_ alone, because the test only says it is never set. The schema may give it back as null or as something else, and the existing comment does not promise which. Next to the existing Dog query I add the same filter with the flag false. Bo is a Puppy, not a plain Dog, so this must give "[]", where the flagged query gives "[Bo]". For the leaf class, a Puppy query on weeks_ = 9 should give "[Bo]" with the flag false and true alike. After db.delete(puppy), the flagged Dog query on pug should give "[]", and the flagged Animal query should no longer contain "Bo".

I only use the query constructor forms the file already calls, with a db, a class name, a where string and a boolean. I avoid the three-argument form with a where clause, since the file never calls it. The second test inserts a Dog "Max" without committing, and the two tests may run in either order. So every new exact-list assertion is narrowed by a where clause that Max cannot match, because his breed_ and weeks_ are never set. The unfiltered Dog query uses contains checks rather than an exact list for the same reason. It should hold "Bo" and "Rex" but not "Cat".

Example: with the data as it stands after the update, the Dog query with breed_ = 'pug' gives "[Bo]" with the flag true. With the flag false it gives "[]", because Bo's row belongs to a Puppy. After the delete, the flagged query gives "[]" as well. Retrieving Rex's rdbObjectID_ must give an object whose getClass() is Dog, not Puppy or Animal.

No production code changes. Only assertions are added, and every existing check stays. The trans.commit() at the end of the first test stays where it is, so the new checks run inside the same transaction as the inserts they inspect.

@@ -97,7 +97,13 @@
   public void subclassObjectsAndQueries() throws Exception
   {
     db.insert(animal(new Animal(), "Cat"));
-    db.insert(animal(new Dog(), "Rex"));
+    Dog rex = animal(new Dog(), "Rex");
+    db.insert(rex);
+    // A Dog sits in the middle of the chain: it must come back as exactly Dog, neither as a
+    // Puppy nor as a bare Animal, and with the inherited name_.
+    Object gotRex = db.retrieve(rex.rdbObjectID_);
+    assertEquals(Dog.class, gotRex.getClass());
+    assertEquals("Rex", ((Dog) gotRex).name_);
     Puppy puppy = animal(new Puppy(), "Bit");
     puppy.breed_ = "pug";
     puppy.weeks_ = 8;
@@ -119,9 +125,22 @@
     assertEquals("[Bo, Cat, Rex]", names(new RdbQuery(db, A, "", true)));
     // Rex's breed_ is never set, so on the Dog query with subclasses only the Puppy has breed pug.
     assertEquals("[Bo]", names(new RdbQuery(db, Dog.class.getName(), "breed_ = 'pug'", true)));
+    // Without the flag the Dog query leaves the Puppy out, so no plain Dog has breed pug.
+    assertEquals("[]", names(new RdbQuery(db, Dog.class.getName(), "breed_ = 'pug'", false)));
+    // With the flag and no condition, the Dog query takes in Rex and Bo but never the Animal Cat.
+    String dogs = names(new RdbQuery(db, Dog.class.getName(), "", true));
+    assertTrue(dogs.contains("Rex"));
+    assertTrue(dogs.contains("Bo"));
+    assertFalse(dogs.contains("Cat"));
+    // Puppy has no subclasses, so its query gives the same result with or without the flag.
+    assertEquals("[Bo]", names(new RdbQuery(db, Puppy.class.getName(), "weeks_ = 9", false)));
+    assertEquals("[Bo]", names(new RdbQuery(db, Puppy.class.getName(), "weeks_ = 9", true)));
 
     db.delete(puppy);
     assertNull(db.retrieve(puppy.rdbObjectID_));
+    // Once deleted, the Puppy no longer turns up under its base classes either.
+    assertEquals("[]", names(new RdbQuery(db, Dog.class.getName(), "breed_ = 'pug'", true)));
+    assertFalse(names(new RdbQuery(db, A, "", true)).contains("Bo"));
     trans.commit();
   }
 
